The tab shell decides whether a wrapped page scrolls by itself or sits inside a scroller the shell creates, but it offers no way to bring either kind back to the top. A screen that wants this, for example when the user taps the tab they are already on, has to know which arrangement it got and dig the right view out. Let callers ask the shell to return a wrapped page to its top with an animation, whichever view does the scrolling, and learn whether there was anything to scroll back.

The shell puts a page into one of two arrangements. In one, the page goes into the column with a weight and scrolls on its own; in the other, the whole column goes into a `NestedScrollView` that is built on the spot. That second scroller is handed straight to `root.addView` with no id, tag or reference kept, so a fragment holding only the returned root has no convenient handle on it. Since the choice belongs to the shell, the knowledge of how to rewind the result belongs there too.

The fragments that use the shell already pass their root view back in when they call `attachPromo`, so a second operation of the same shape fits: `scrollToTop(root)` takes the root and works out the rest. I considered tagging the scroller at build time, as the promo slot is tagged. That suits the shell's own `NestedScrollView`, but in the other arrangement the scroller is somewhere inside the page and there may be more than one. Looking at the live view tree when the request arrives handles both cases the same way and leaves the construction as it is.

`scrollsItself` already lists the types that count as vertical scrollers: `ScrollView`, `NestedScrollView`, `RecyclerView` and `AbsListView`. The new search needs that same list, so I move it into `isVerticalScroller` and let both use it. `scrollsItself` gives the same answer for every view as before: true for one of the four types, otherwise true if any child qualifies, otherwise false. The layout choice therefore does not shift.

The type alone is not enough for rewinding, because a `RecyclerView` may be laid out horizontally. The search takes a view only if it is one of the four types and `canScrollVertically(-1)` holds, meaning it has content above its current position. A horizontal strip fails that check and the search continues into its children, which also matters if a page uses a pager built on a horizontal `RecyclerView`. Once a scrolled view is found, the search does not go inside it: the outermost one that has moved is what hides the top of the page.

Take a page in the shell's `NestedScrollView`, sitting at a `scrollY` of 900. Today nothing in the shell moves it, so it stays at 900 unless the fragment finds that view itself. With the new function the check succeeds, `smoothScrollTo(0, 0)` starts and the call returns true. Called again once the animation has finished, it finds nothing above and returns false, so a caller can use that second tap for something else, such as a refresh.

For a second example, take an outer `ScrollView` at offset 0 holding a list that is scrolled down by five rows. The outer view has nothing above it, so the search passes through and selects the list, which gets `smoothScrollToPosition(0)`. If the outer view were scrolled as well, only the outer one would move on the first call, and the list on the next.

Views that are not `VISIBLE` are skipped together with everything under them. A page that swaps two lists by visibility keeps the position of the hidden one, and a root that is itself hidden yields false. If several visible scrollers side by side have moved, all of them go back, since any one of them could be what the user is looking at. I collect them into a list before moving anything, so starting one animation cannot influence what the search finds.

Tests should cover a page inside the shell's scroller and a page with its own `RecyclerView`, checking that each ends at its top and that the result is true when scrolled and false when already there. They should also pin that a horizontal `RecyclerView` alone gives false, and that a scrolled list with visibility `GONE` is left where it was. Connecting this to a tap on the current tab is a separate step in whichever screen owns the tab bar; until then nothing changes for users.

@@ -17,6 +17,7 @@
 
 /**
  * Tab 页外壳：背景图 + 日期心情头 + 宣传位 + 页面本身。
+ * 页面由谁滚动由外壳决定，回到顶部统一走 [scrollToTop]。
  */
 object TabFragmentShell {
 
@@ -63,6 +64,8 @@
             column.addView(page, LinearLayout.LayoutParams(match, 0, 1f))
             root.addView(column, match, match)
         } else {
+            // Nothing in the page scrolls: the shell supplies the scroller, and header and promo
+            // move along with the page.
             column.addView(page)
             root.addView(NestedScrollView(ctx).apply {
                 isFillViewport = true
@@ -70,6 +73,18 @@
             }, match, match)
         }
         return root
+    }
+
+    /**
+     * 平滑滚回页面顶部，无论滚动的是外壳还是页面自己的列表。
+     *
+     * @param root [inflateWrapped] 返回的视图
+     * @return 是否有内容需要回滚；已在顶部时为 false，调用方可改做别的（如刷新）
+     */
+    fun scrollToTop(root: View): Boolean {
+        val scrolled = findScrolledDown(root)
+        scrolled.forEach { rewind(it) }
+        return scrolled.isNotEmpty()
     }
 
     fun attachPromo(root: View, imageRes: Int, titleRes: Int, subtitleRes: Int) {
@@ -85,9 +100,29 @@
     }
 
     /** 页面本身或其子视图是否已能纵向滚动。 */
-    private fun scrollsItself(v: View): Boolean = when (v) {
-        is ScrollView, is NestedScrollView, is RecyclerView, is AbsListView -> true
-        is ViewGroup -> (0 until v.childCount).any { scrollsItself(v.getChildAt(it)) }
+    private fun scrollsItself(v: View): Boolean = when {
+        isVerticalScroller(v) -> true
+        v is ViewGroup -> (0 until v.childCount).any { scrollsItself(v.getChildAt(it)) }
         else -> false
     }
+
+    private fun isVerticalScroller(v: View): Boolean =
+        v is ScrollView || v is NestedScrollView || v is RecyclerView || v is AbsListView
+
+    /** 可见且已向下滚动的最外层滚动视图；横向列表和仍在顶部的视图会继续向内查找。 */
+    private fun findScrolledDown(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        isVerticalScroller(v) && v.canScrollVertically(-1) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findScrolledDown(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun rewind(v: View) {
+        when (v) {
+            is ScrollView -> v.smoothScrollTo(0, 0)
+            is NestedScrollView -> v.smoothScrollTo(0, 0)
+            is RecyclerView -> v.smoothScrollToPosition(0)
+            is AbsListView -> v.smoothScrollToPosition(0)
+        }
+    }
 }
